The four settings screens (SettingActivity, UserSettingActivity, SettingAccountActivity and SettingNotificationActivity) can only hand their helpers the concrete screen class. A helper meant to be shared between them, and needing its host activity, a context with that screen's theme, or a matching layout inflater, has no common type it can ask for, so it gets tied to one screen or passed the activity by hand. Let anything injected inside these four screens request those three things. The context and inflater must stay distinguishable from any app-wide ones. Other screens, and what already gets injected today, must not change.

Each of the four settings screens is declared with a bare `@ContributesAndroidInjector`, a `@PerActivity` scope and an abstract method returning the screen. That is enough for Dagger to generate a subcomponent per screen, and dagger.android places the screen instance into it. The instance is bound under its concrete type only: the subcomponent behind `bindSettingActivity` knows a `SettingActivity`, and the one behind `bindUserSettingActivity` knows a `UserSettingActivity`. Neither knows that the object is also an `Activity`, because Dagger matches keys exactly and never walks up to a supertype by itself.

That exact matching is the cause of the gap. The settings screens are the natural place for shared helpers, such as something that opens the next settings page, shows a confirmation dialog or inflates a row. Each of those wants the hosting activity or something derived from it, and none of them cares which of the four screens it is. Today a constructor can name one concrete screen and work only there, or the screen has to pass itself in after injection, which defeats the purpose of having the graph build the helper.

Take a helper whose constructor is `@Inject constructor(activity: Activity)`, requested as an injected field of `SettingActivity`. Under the present declarations the build stops with a missing binding for `android.app.Activity`, assuming the parent graph has none, which is very probably the case for an application-level component. Under the new ones the subcomponent resolves `Activity` through `SettingActivityModule.bindActivity`, and the helper receives the very `SettingActivity` being injected. The same class requested from `SettingAccountActivity` receives that screen instead, with no change to the helper.

A second example shows why the context needs care. If a helper asks for a plain `Context`, whatever the parent graph offers is what it gets, and that is probably the application context, which does not carry the screen's theme. With the new bindings, `@SettingScreen Context` yields the hosting activity, so a dialog or an attribute lookup sees the right theme. A plain `Context` request keeps resolving exactly as it does now, because the qualified key is a different key.

The aliasing itself has to be written once per screen. A `@Binds` method takes the concrete type as its parameter, and only one of the four concrete types exists in any given subcomponent. So there are four small modules, each with a single `bindActivity`, and each is installed only in its own screen's subcomponent. Putting all four `@Binds` methods into one module would bind `Activity` four times in every subcomponent, which Dagger rejects as duplicates as soon as somebody asks for it.

A generic base module parameterised on the screen type looks shorter, but it leans on how Dagger treats inherited binding methods in generic modules, and the saving is a few lines. Four plain declarations are easier to read and break in obvious ways. What can be shared is everything that follows once `Activity` is known, and that goes into one `SettingScreenModule`, which the four modules include.

Another route is to install a module on the parent component, but there is no screen instance at that level. Changing the return types of the contributing methods is no option either: the returned type is the key dagger.android uses to find the injector, so widening it would break the lookup. The `modules` argument of `@ContributesAndroidInjector` is the existing mechanism for this, and the header comment already says that the comment and SMS invite screens use it.

I leave `Activity` unqualified and qualify the other two. Only a screen can supply an `Activity`, so an unqualified request has one sensible meaning inside a screen's subcomponent. `Context` and `LayoutInflater` are different: an application graph may well have its own, and a child binding for the same key as a parent binding is reported as a duplicate. One qualifier, `SettingScreen`, covers both and says at the injection site which flavour is wanted.

`SettingScreenModule` is a Kotlin `object` with `@JvmStatic` provider methods. That lets Dagger call them without a module instance, and it does not depend on the newer support for companion objects inside modules. The four aliasing modules are abstract classes, since `@Binds` needs an abstract method, and this matches the abstract style of the binding module itself. Neither provider is scoped: one returns the activity it is given, and the other asks that activity for its own inflater, so caching would add nothing.

I nest the new modules and the qualifier inside `SylefenActivityBindingModule` rather than making them top-level. They exist only to serve its entries, and nesting avoids clashing with any module of a similar name in the same package. The cost is a longer import for code that uses `SettingScreen`, which I accept. The application component already lists `SylefenActivityBindingModule`, so nothing has to be installed anywhere else.

Existing injection is unaffected. The contributing methods keep their names, return types and `@PerActivity` scope, so the injectors are still keyed on the same four classes. Dagger resolves only the bindings something asks for, so until a helper requests one of the new keys, the screens get what they get today. `ProfileActivity`, declared just before `SettingActivity`, keeps its plain annotation, so a helper asking for `Activity` there still fails to build.

There are two edge cases. The inflater comes from the activity's window, which exists once the activity is attached; injection from `onCreate` is the usual dagger.android pattern and is fine, but a request during construction would be too early. Lifetime is the other: these bindings live only in the screen's subcomponent, so an app-wide singleton cannot take one directly as a dependency, which is the protection we want against holding on to a finished screen. It still has to be checked that the parent graph has no unqualified `Activity` of its own.

The header comment has to move with this, because it says that only the comment and SMS invite screens add extra modules. That sentence becomes false, so it now names the settings screens too and says what they gain. I also document the entries, since someone adding a fifth settings screen needs to know that it requires its own aliasing module.

A test should pin the keys down per screen. A small helper injected into each of the four screens can take `Activity`, `@SettingScreen Context` and `@SettingScreen LayoutInflater`, and assert that the first two are the same object as the screen and that the inflater's context is that screen. Compiling such a helper already proves most of it, since a missing or duplicate binding is a build error. The instance check guards against someone later pointing the qualified context at an application-wide one, which would still compile.

@@ -4,11 +4,19 @@
  * the returned type, scoped @PerActivity. Each subcomponent is a child of whichever component
  * includes this module, so screens can also use that component's bindings. When an object is
  * injected through dagger.android, its injector is looked up by its runtime class, so injecting a
- * class not listed here fails at runtime. Only the comment and SMS invite screens add extra
- * modules to their subcomponents.
+ * class not listed here fails at runtime. Only the comment, SMS invite and settings screens add
+ * extra modules to their subcomponents.
+ *
+ * The four settings screens additionally expose themselves under types they have in common: the
+ * hosting Activity, plus a Context and a LayoutInflater qualified with @SettingScreen. Helpers
+ * shared between those screens can depend on these instead of on one concrete screen. The modules
+ * doing so are nested at the end of this class, next to the qualifier.
  */
 package com.sylefen.mobile.inject.module
 
+import android.app.Activity
+import android.content.Context
+import android.view.LayoutInflater
 import com.alvevo.lib.activity.login.ChhLoginActivity
 import com.alvevo.lib.inject.scope.PerActivity
 import com.sylefen.mobile.LoginWorkerFragment
@@ -43,8 +51,11 @@
 import com.sylefen.mobile.activity.usersetting.UserSettingActivity
 import com.sylefen.mobile.activity.webview.WebViewActivity
 import com.sylefen.mobile.base.NewSylefenActivity
+import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class SylefenActivityBindingModule {
@@ -108,7 +119,12 @@
     @PerActivity
     abstract fun bindProfileActivity(): ProfileActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Like the other settings screens, this one installs a module that binds the screen as the
+     * hosting Activity. A new settings screen needs a module of its own, because the binding
+     * starts from the concrete screen class.
+     */
+    @ContributesAndroidInjector(modules = [SettingActivityModule::class])
     @PerActivity
     abstract fun bindSettingActivity(): SettingActivity
 
@@ -144,7 +160,11 @@
     @PerActivity
     abstract fun bindDiscoverPostActivity(): DiscoverPostActivity
 
-    @ContributesAndroidInjector
+    /**
+     * UserSettingActivityModule makes this screen available as the hosting Activity inside its
+     * own subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [UserSettingActivityModule::class])
     @PerActivity
     abstract fun bindUserSettingActivity(): UserSettingActivity
 
@@ -156,11 +176,19 @@
     @PerActivity
     abstract fun bindSuspensionActivity(): SuspensionActivity
 
-    @ContributesAndroidInjector
+    /**
+     * SettingAccountActivityModule makes this screen available as the hosting Activity inside its
+     * own subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [SettingAccountActivityModule::class])
     @PerActivity
     abstract fun bindSettingAccountActivity(): SettingAccountActivity
 
-    @ContributesAndroidInjector
+    /**
+     * SettingNotificationActivityModule makes this screen available as the hosting Activity
+     * inside its own subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [SettingNotificationActivityModule::class])
     @PerActivity
     abstract fun bindSettingNotificationActivity(): SettingNotificationActivity
 
@@ -203,4 +231,63 @@
     @ContributesAndroidInjector
     @PerActivity
     abstract fun bindLoginWorkerFragment(): LoginWorkerFragment
+
+    /**
+     * Marks objects that belong to the settings screen being injected, to keep them apart from
+     * app-wide bindings of the same type.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SettingScreen
+
+    /**
+     * Bindings derived from the hosting Activity, shared by all settings screens. The Activity
+     * itself comes from the module of the screen that includes this one.
+     */
+    @Module
+    object SettingScreenModule {
+        /**
+         * The screen as a Context, so that dialogs and attribute lookups use its theme.
+         */
+        @Provides
+        @JvmStatic
+        @SettingScreen
+        fun provideScreenContext(activity: Activity): Context = activity
+
+        /**
+         * The inflater of the screen's window; available once the screen is attached.
+         */
+        @Provides
+        @JvmStatic
+        @SettingScreen
+        fun provideLayoutInflater(activity: Activity): LayoutInflater = activity.layoutInflater
+    }
+
+    /** Binds SettingActivity as the hosting Activity of its subcomponent. */
+    @Module(includes = [SettingScreenModule::class])
+    abstract class SettingActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SettingActivity): Activity
+    }
+
+    /** Binds UserSettingActivity as the hosting Activity of its subcomponent. */
+    @Module(includes = [SettingScreenModule::class])
+    abstract class UserSettingActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: UserSettingActivity): Activity
+    }
+
+    /** Binds SettingAccountActivity as the hosting Activity of its subcomponent. */
+    @Module(includes = [SettingScreenModule::class])
+    abstract class SettingAccountActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SettingAccountActivity): Activity
+    }
+
+    /** Binds SettingNotificationActivity as the hosting Activity of its subcomponent. */
+    @Module(includes = [SettingScreenModule::class])
+    abstract class SettingNotificationActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SettingNotificationActivity): Activity
+    }
 }
